The login tests check refusals only through their toast. The refused registration and the failed QQ login could still leave a stray user row on the stub server, alter the existing account, or move the register screen on, and the tests would pass. Both cases should prove the refusal left the server's users and the screen untouched, so a half-finished account cannot slip through unnoticed.

In the registration test, the refusal step first renames candy's record to "newbie01" so the server refuses the register. It then taps the register button and waits for the "用户名已被注册" toast. The only other check is that the upload dialog is no longer showing. The failed QQ login at the start of logsInWithQqAndFailsWithoutAQqAccount is checked the same way: the "登录失败" toast, the screen not finishing, and the cache not logged in. None of these checks looks at the server side. A refusal that still inserts a user would pass. So would one that copies the form's nickname onto the clashing record, or one that starts the next screen before the toast.

I want each refusal to prove it left nothing behind. For the register refusal I take the size of the users table just before the tap and compare it after the toast. I also assert that no user carries the nickname "新来的", and that candy's record still has nickname "糖果", which the first test shows is that account's nickname. I peek, rather than pop, at the next started activity and expect null. Peeking matters because the later success path relies on peekNextStartedActivity and getNextStartedActivity on the same shadow. Clearing or popping here would hide nothing, but peek keeps the queue as it is. For the QQ failure I take the users table size before qqLogin and compare it once the toast has arrived.

I could instead search by username or openId. That does not work well here. During the refusal, candy's record itself carries "newbie01", so a username search finds at least one row either way. For the QQ failure I do not know what openId a half-made record would carry. Comparing the table size catches any insert regardless of its fields. The nickname search catches a form value written somewhere it should not be. store.table("users") is probably a list, since it already supports get(0) and clear(). I use only size() on it, and where(...) returns a list that supports isEmpty().

An example from the register refusal: suppose the table holds n rows before the tap. Today, a buggy refusal that inserts "newbie01" with nickname "新来的" leaves n+1 rows and still shows the toast, and the test passes. With the new checks, the size assertion reports n against n+1. Later in the test, get(0) on the "newbie01" query could also pick the wrong row, which these checks now rule out early. For the QQ case, a failure that stores a record for an empty account grows the table from n to n+1. The new assertion now fails on that.

These are stricter checks only, and no existing check changes. The timing stays as it is: every new assertion runs after the waitFor or waitForToast that already proves the request finished. The comment about the refused register closing the upload's dialog stays true. I add a short comment before each new group saying what the refusal must leave untouched.

@@ -117,9 +117,16 @@
         // A register the server refuses closes the upload's dialog; the picture is chosen again.
         JsonObject candy = server.store.find("users", "id", 1);
         candy.addProperty("username", "newbie01");
+        int usersBeforeRefusal = server.store.table("users").size();
         info.findViewById(R.id.layoutRight).performClick();
         waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal stores no user, writes the form onto no existing record and starts no next
+        // screen; peek keeps the queue for the successful attempt below.
+        assertEquals(usersBeforeRefusal, server.store.table("users").size());
+        assertTrue(server.store.where("users", u -> "新来的".equals(Store.strOf(u, "nickname"))).isEmpty());
+        assertEquals("糖果", Store.strOf(candy, "nickname"));
+        assertNull(shadowOf(info).peekNextStartedActivity());
         candy.addProperty("username", "candy01");
         // With the refused attempt's upload gone, the upload read below is the one from the
         // successful attempt.
@@ -161,10 +168,13 @@
 
     @Test
     public void logsInWithQqAndFailsWithoutAQqAccount() throws Exception {
+        int usersBeforeFailure = server.store.table("users").size();
         SelectLoginActivity failed = qqLogin();
         assertEquals("登录失败", waitForToast());
         assertFalse(failed.isFinishing());
         assertFalse(UserCache.getInstance(failed).isLoggedIn());
+        // A failed QQ login leaves no half-made record on the server.
+        assertEquals(usersBeforeFailure, server.store.table("users").size());
 
         System.setProperty(me.shaohui.shareutil.a_2.USER_PROPERTY, "qq-7,小企鹅,1,http://images.example/qq7.png");
         SelectLoginActivity activity = qqLogin();
